The foreground flag and the started-activity counter quietly go wrong when the callbacks are registered late, for example after the first activity has already started. An `onActivityStopped` without a matching start drives the counter below zero. Once that happens it never returns to zero, so the app can be reported as in the foreground forever. Queries made before any lifecycle callback has arrived also return default values with no hint of why. The tracker should recover from unbalanced callbacks and warn clearly when its state cannot be trusted, without changing what callers get back.

The class keeps three pieces of state: `startedCount`, `foreground` and `currentActivity`. They change only inside the lifecycle callbacks. `onActivityStarted` increments the counter and `onActivityStopped` decrements it. `foreground` becomes true on every resume and becomes false only when the counter reaches exactly zero after a stop. The header comment already says the state is meaningful only once the instance is registered. Nothing in the code checks that assumption or copes with it being broken.

The weak spot is the exact `startedCount == 0` test after an unconditional `--startedCount`. Suppose the instance is registered after activity A has passed `onStart` but before `onResume`. The framework then sends A's resume and later A's stop, but never A's start. The resume sets `foreground` to true while the counter is still 0. The stop lowers the counter to -1, so the zero test fails and `foreground` stays true. From then on every start and stop moves the counter between 0 and -1 in the wrong phase. A later activity B starts (0), resumes (foreground true) and stops (-1). The counter never lands on zero after a stop, so the app is never reported as being in the background again.

That matters because several places act on this flag. Payment code reads `isForeground`, and the utility classes that decide on foreground behaviour call `isForeground()` too. A flag stuck at true is worse than a crash here because nothing ever signals it.

The second gap is silence before registration. If something asks `getCurrentShowActivity()` or `isForeground()` before the application class has registered the instance, it gets null or false. Those look exactly like real answers. One caller dereferences the result of `getCurrentShowActivity()` directly to reach its fragment manager, so a missing registration shows up only as a bare NullPointerException far from the cause.

For the counter I want two repairs, both local to the callbacks. In `onActivityStopped`, a stop that arrives while `startedCount` is already zero or below is by definition unmatched. I log a warning that names the activity and the counter value and says that registration probably happened late. Then I clamp the counter to zero instead of decrementing it. The existing zero check then clears `foreground`, which is the right outcome: the activity that just stopped is the only one we know about. In `onActivityResumed`, a resume while the counter is zero or below means the activity is certainly started even though we missed its start. So I raise the counter to one and warn. That keeps the later stop balanced instead of relying on the clamp.

I considered only clamping in the stop, without touching resume. That alone fixes the stuck flag in the example above. But between the resume and the stop the counter would claim no activity is started while one is plainly visible. Reconciling at resume keeps the two fields consistent with each other at every point. I also considered resetting everything whenever an inconsistency shows up. That would throw away `currentActivity`, which is still correct, so I leave it alone.

For the silent defaults I track whether any lifecycle callback has arrived yet. I mark it in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, since at least one of these fires as soon as an activity appears after registration. The three public queries, `getCurrentActivityClassName()`, `getCurrentShowActivity()` and `isForeground()`, check that mark. If no callback has arrived, they log a warning once per instance, naming the query and pointing at registration through `Application.registerActivityLifecycleCallbacks`. The warning fires only once so that a polling caller cannot flood the log. The return values stay exactly as they are: empty string, null or false. Callers written in Kotlin that read `currentShowActivity` or `isForeground` as properties keep compiling and keep getting the same values.

I use `android.util.Log.w` for these messages rather than the existing `LogUtils.d` calls. The existing calls are debug traces of every callback. These new messages report broken state and should be visible at warning level whatever the debug configuration is. That needs an import of `android.util.Log` and a tag constant. I give the constant the same literal the existing trace lines use, so both kinds of message can be filtered together. The existing debug lines stay as they are. The new fields are private, and the public fields `startedCount`, `foreground`, `currentActivity` and `instance` keep their names and types.

The field documentation for `startedCount` currently says it is raised in start and lowered in stop. After the change it never goes below zero, and resume can raise it to one, so that comment has to say so. The comment in `onActivityStopped` keeps its balanced A/B example, which is still true. It gains a note that an unmatched stop clamps instead of going negative. The comment in `onActivityResumed` about pausing not clearing `foreground` still holds.

Take the late-registration sequence: resume A, stop A, start B, resume B, stop B. Today the counter goes 0, -1, 0, 0, -1, and `foreground` ends as true. With the new lines, resume A warns and sets the counter to 1. Stop A brings it to 0 and clears `foreground`. Start B gives 1, resume B sets `foreground` true, and stop B gives 0 and clears `foreground` again. The counter goes 1, 0, 1, 1, 0 and `foreground` ends as false. For a normal registration, where the sequence is start A, resume A, start B, resume B, stop A, stop B, neither new branch fires. The counter goes 1, 1, 2, 2, 1, 0 just as today, with no warnings.

Tests should cover both sequences above, checking the final values of `startedCount` and `isForeground()`. They should also cover a stop delivered to a fresh instance, which should leave the counter at zero rather than -1. A fresh instance queried through `isForeground()` should still return false, and `getCurrentShowActivity()` should still return null. A created, started or resumed callback followed by a query should produce no registration warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * 这里记录一些 App的状态；（是否在前台，当前正在显示的Activity等）
@@ -16,11 +17,23 @@
 public final class ActivityLifecycleCallbackImpl implements Application.ActivityLifecycleCallbacks  {
     public static ActivityLifecycleCallbackImpl instance;
 
+    private static final String TAG = "ActivityLifecycleCallbackImpl";
+
     /**
      * Number of activities between onStart and onStop; raised in onActivityStarted and lowered in
-     * onActivityStopped.
+     * onActivityStopped. It never goes below zero: a stop without a matching start (callbacks
+     * registered after the activity started) clamps it to zero, and a resume while it is zero
+     * raises it to one, because a resumed activity is always started.
      */
     public int startedCount = 0;
+    /**
+     * Whether any lifecycle callback has arrived yet; until then the state below is only defaults.
+     */
+    private boolean callbackReceived = false;
+    /**
+     * Whether the "no callback yet" warning has been logged, so that polling callers log it once.
+     */
+    private boolean noCallbackWarned = false;
     public boolean foreground = false;
     /**
      * A strong reference. onActivityDestroyed clears it only when the destroyed activity is this
@@ -48,6 +61,7 @@
      * 返回空字符串
      */
     public String getCurrentActivityClassName(){
+       warnIfNoCallbackYet("getCurrentActivityClassName");
        if (currentActivity != null){
           return  currentActivity.getClass().getName();
        }else {
@@ -58,9 +72,10 @@
 
     /**
      * 获取最近创建或恢复的Activity
-     * @return 返回记录的Activity，该Activity销毁后返回null
+     * @return 返回记录的Activity，该Activity销毁后返回null；尚未收到任何生命周期回调时也返回null
      */
     public Activity getCurrentShowActivity(){
+        warnIfNoCallbackYet("getCurrentShowActivity");
         return currentActivity;
     }
 
@@ -68,17 +83,33 @@
      * 判断APP是否在前台运行
      */
     public boolean isForeground(){
+        warnIfNoCallbackYet("isForeground");
         return  foreground;
+    }
+
+    /**
+     * Logs once that the state is queried before any lifecycle callback arrived, which usually
+     * means this instance was not registered with the Application yet.
+     */
+    private void warnIfNoCallbackYet(String query) {
+        if (!callbackReceived && !noCallbackWarned) {
+            noCallbackWarned = true;
+            Log.w(TAG, query + " called before any activity lifecycle callback arrived;"
+                    + " register this instance with Application.registerActivityLifecycleCallbacks"
+                    + " before relying on its state");
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        callbackReceived = true;
         currentActivity = activity;
         LogUtils.d("ActivityLifecycleCallbackImpl","onActivityCreated:" + activity.getClass().getSimpleName() + "  isForeground:" + foreground);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        callbackReceived = true;
         ++startedCount;
         LogUtils.d("ActivityLifecycleCallbackImpl","onActivityStarted:" + activity.getClass().getSimpleName() + "  isForeground:" + foreground);
     }
@@ -87,6 +118,15 @@
     public void onActivityResumed(Activity activity) {
         // Pausing does not clear foreground, so moving from one activity to another keeps the app
         // in the foreground.
+        callbackReceived = true;
+        if (startedCount <= 0) {
+            // A resumed activity is always started; its onActivityStarted was missed, probably
+            // because the callbacks were registered after it started.
+            Log.w(TAG, "onActivityResumed without matching onActivityStarted: "
+                    + activity.getClass().getName() + " (startedCount=" + startedCount
+                    + "); counting it as started");
+            startedCount = 1;
+        }
         foreground = true;
         currentActivity = activity;
         LogUtils.d("ActivityLifecycleCallbackImpl","onActivityResumed:" + activity.getClass().getSimpleName() + "  isForeground:" + foreground);
@@ -101,8 +141,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Example: A starts (count 1), B starts (2), A stops (1) and the app stays in the
-        // foreground; B then stops (0) and foreground becomes false.
-        --startedCount;
+        // foreground; B then stops (0) and foreground becomes false. A stop without a matching
+        // start clamps the count to 0 instead of driving it negative, where it would never reach
+        // 0 again and foreground would stay true for good.
+        if (startedCount <= 0) {
+            Log.w(TAG, "onActivityStopped without matching onActivityStarted: "
+                    + activity.getClass().getName() + " (startedCount=" + startedCount
+                    + "); callbacks were probably registered after this activity started");
+            startedCount = 0;
+        } else {
+            --startedCount;
+        }
         if(startedCount == 0){
          // 所有Activity都已stop，应用进入后台
             foreground = false;
